The check for whether any secondary filter is selected is hard to read: two counter-driven loops with null tests nested between them bury the single question being asked. Make it readable at a glance, so the next change to the filter rules is safe to make. The answer must stay the same for every input, including missing groups, missing item lists and missing items.

The present code walks secondarySift with a counter i, fetches each group, tests it for null, fetches its item list, tests that for null, then walks the list with a second counter j and tests each item for null before finally asking isChecked(). The only line that matters, return true, sits six blocks deep inside the method. Neither counter is used for anything except the get call on the next line, so both are pure noise. The three null tests are meaningful, but because each one opens another level, a reader has to match a staircase of closing braces to confirm that a null simply means "not checked here, carry on".

There are really two questions in there: does any group have a checked item, and does this one list contain a checked item. I want each to have its own loop. The outer method iterates over the groups directly and returns true as soon as a non-null group answers yes; a small private static method, hasCheckedItem, takes the item list and answers for that list alone. It needs no presenter state, so static is honest, and private keeps it away from callers. Keeping everything in one method with continue statements would also flatten the nesting, but it would still interleave group rules with item rules. A stream with anyMatch would be shorter still, yet on Android that probably depends on the minimum API level or desugaring, which is not worth tying to a readability change.

The null handling has to survive exactly. secondarySift is already known to be non-null when the loop starts, because the check just above returns false. A null group is skipped by the left side of the && before its list is requested. A null list makes hasCheckedItem return false, so the outer loop moves to the next group rather than ending the search. A null item is skipped the same way before isChecked() is called. One technical difference is that the loops now go through iterators, which would object to the list being changed during the walk; nothing in the loop bodies adds or removes elements, so I see no practical effect.

Take three groups: a null, one whose items are a null and an unchecked entry, and one with a single checked entry. Today the first fails the outer null test, the second runs through its inner loop without returning, and the third returns true. With the new shape the same three steps give skip, false and true, so the result is still true. For a single group whose item list is null, both forms fall through to the final return false.

A test should pin those two cases, plus an empty group list giving false and a checked item behind an unchecked one in the same list giving true. The group with a null list followed by a group with a checked item deserves its own case, since stopping too early there is the easiest mistake to make in this kind of rewrite.

@@ -195,20 +195,10 @@
         if (secondarySift == null) {
             return false;
         }
-        for (int i = 0; i < secondarySift.size(); i++) {
-            CourseFilterSetEntity courseFilterSetEntity = secondarySift.get(i);
-            if (courseFilterSetEntity != null) {
-                List<OrderFilterItemEntity> orderFilterItemEntities = courseFilterSetEntity.getOrderFilterItemEntities();
-                if (orderFilterItemEntities != null) {
-                    for (int j = 0; j < orderFilterItemEntities.size(); j++) {
-                        OrderFilterItemEntity orderFilterItemEntity = orderFilterItemEntities.get(j);
-                        if (orderFilterItemEntity != null) {
-                            if (orderFilterItemEntity.isChecked()) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for (CourseFilterSetEntity courseFilterSetEntity : secondarySift) {
+            if (courseFilterSetEntity != null
+                    && hasCheckedItem(courseFilterSetEntity.getOrderFilterItemEntities())) {
+                return true;
             }
         }
         return false;
@@ -406,6 +396,21 @@
     }
 
     /**
+     * Returns true at the first checked item; a null list or a null item counts as unchecked.
+     */
+    private static boolean hasCheckedItem(List<OrderFilterItemEntity> orderFilterItemEntities) {
+        if (orderFilterItemEntities == null) {
+            return false;
+        }
+        for (OrderFilterItemEntity orderFilterItemEntity : orderFilterItemEntities) {
+            if (orderFilterItemEntity != null && orderFilterItemEntity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the array is null or has no slot at index, such as an empty success
      * callback, so the view callbacks may receive null.
      */
